When the birthday row on the baby profile screen is tapped, the date picker always opens on today's date, not on the birthday the profile already holds. To correct a birthday by a few days, the user has to scroll back through months or years from the present. The picker should open on the birthday currently shown in the row. It should still open on a sensible date when the row is empty or holds text it cannot read. The behaviour after a date is picked, and the update that follows, should stay as they are.

The birthday row builds a DatePickerListener and a DatePickerDialogMine around the same calendar field on every tap. The field is a single Calendar.getInstance() created with the activity, so it starts at the current moment. Nothing ever moves it to the birthday the server returned. The dialog is constructed with that calendar, so it almost certainly takes its initial year, month and day from it. On the first tap the picker therefore shows today, even though tvBirthday shows a date that may be years back.

The listener probably writes the picked date back into the same calendar as well as into tvBirthday, which is why a later tap in the same session opens on the last pick. That does not help in the main case, which is a fresh screen where the user wants to adjust an existing birthday. It also leaves calendar out of step with the screen whenever the shown birthday changes through a route other than the picker. addBabyInfo reloads the detail through initData on success and on failure. If the server rejects or rewrites the date, tvBirthday shows the server's value while calendar still holds the rejected pick.

The one place that always reflects what the user sees is tvBirthday itself. addBabyInfo already treats it as the source of truth when it sends "birth". So I bring calendar in line with tvBirthday right before the dialog is built, inside the ll_bir case. Moving calendar when initData fills the view is the obvious alternative. It would cover the first open but not a row left showing a date the server never confirmed. Doing it at click time covers every path with one call and leaves initData alone.

The text in tvBirthday comes from two places: the server's birth_day and whatever DatePickerListener writes. I cannot be sure both use the same pattern. The server's format is probably a dashed year-month-day, but a slash form or the year/month/day form with Chinese unit characters are plausible too. A small fixed list of patterns tried in order, each with a non-lenient SimpleDateFormat, handles that without guessing a single format wrongly. Non-lenient parsing rejects nonsense such as a thirteenth month instead of rolling it into the next year. I use Locale.CHINA so parsing does not depend on the device locale, which matters little for purely numeric patterns but keeps the behaviour deterministic.

If the row is empty, calendar is left untouched. That is the case when the profile has no birthday yet or the detail has not loaded. It means today on the first open and the last pick after that, which is what happens now. If none of the patterns match, calendar is also left as it is and the unreadable text goes to Log.i, the way makeRootDirectory already reports its problems. A birthday the code cannot read then behaves exactly as today instead of failing the tap.

SimpleDateFormat.parse reads a matching prefix and ignores trailing text. A value such as a date followed by a time of day would still parse to the right date, which is the useful outcome here. Calendar.setTime also moves the time of day to midnight. The picker probably only reads year, month and day, so that is harmless, and the listener overwrites the date fields on the next pick anyway.

The dialog keeps its setMaxDate(Calendar.DAY_OF_YEAR, 0) call unchanged. A stored birthday in the past therefore opens inside the allowed range. The flow after a pick is untouched. The listener still writes tvBirthday, onDateChange still calls addBabyInfo, and the request still sends the trimmed tvBirthday text as "birth". Nothing the server receives changes.

Take a profile whose tvBirthday reads "2019-06-15". Today the first tap opens the picker on whatever day it currently is. With the sync, the first pattern parses the text, calendar moves to 15 June 2019, and the picker opens there. With a row reading "2019年06月15日", the first two patterns fail and the third matches, with the same result. With an empty row, or a row reading "未知", calendar keeps its current value and the picker opens exactly where it does today.

The additions are imports for ParseException, SimpleDateFormat, Date and Locale, and a constant array with the accepted patterns next to the other static constants. I add a private helper that does the sync, and one call to it in the ll_bir case. The comment on the calendar field says it is shared by the listener and the dialog each time the picker opens. I extend it to say that calendar is reset from the shown birthday before each open, so it stays accurate. No name another class could rely on changes, and the launching intents from the home fragment and the profile list still pass only "bid".

A test should open the screen with a stored birthday and assert that the dialog's initial date equals it. It should pick a date, force a server response with a different birth_day, and check that the next open follows the server value. It should also check that an empty row and an unparseable row both open without error on the previous calendar value.

@@ -55,9 +55,13 @@
 import com.jalvivik.view.dialog.DialogDoubleBtn;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -102,7 +106,8 @@
     private final int ID_CODE = 12345;
     /**
      * Shared by the DatePickerListener and the DatePickerDialogMine each time the birthday picker
-     * opens.
+     * opens. Before every open it is moved to the birthday shown in tvBirthday, so the picker
+     * starts on the stored date instead of today.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -119,6 +124,10 @@
      * Request code for the camera capture; the gallery picker uses the literal 188 instead.
      */
     private static final int CAMERA_REQUEST_CODE = 104;
+    /**
+     * Formats accepted when reading the birthday back from tvBirthday, tried in this order.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日"};
     @BindView(R.id.tv_ID)
     TextView tv_ID;
     //身份证号
@@ -388,6 +397,8 @@
             case R.id.ll_bir:
                 // addBabyInfo reads the birthday from tvBirthday, the same view handed to this
                 // listener, so the update sends the date just picked.
+                // The picker opens on the birthday currently shown, not on today.
+                syncCalendarWithBirthday();
                 DatePickerListener datePickerListener = new DatePickerListener(calendar, tvBirthday);
                 datePickerListener.setOnDateChangeListener(new DatePickerListener.OnDateChangeListener() {
                     @Override
@@ -412,6 +423,30 @@
 
                 break;
         }
+    }
+
+
+    /**
+     * Moves calendar to the birthday shown in tvBirthday. An empty row, or text matching none of
+     * BIRTHDAY_PATTERNS, leaves calendar as it is.
+     */
+    private void syncCalendarWithBirthday() {
+        String birthday = tvBirthday.getText().toString().trim();
+        if ("".equals(birthday)) {
+            return;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(birthday);
+                calendar.setTime(date);
+                return;
+            } catch (ParseException e) {
+                //尝试下一个格式
+            }
+        }
+        Log.i("birthday:", "unparsed " + birthday);
     }
 
 
